The spectrum is always computed from the raw, unweighted samples. When a block does not hold a whole number of cycles, energy smears into neighbouring bins, so the band levels look noisy and blurred. A Hann window should be available as an opt-in so the visual bands separate more cleanly. With the window off, the spectrum must stay exactly as it is today.

Today `transform` copies each input sample straight into `real`, clears `imag`, and zero-pads up to `size`. It then runs the butterflies and divides each magnitude by `size`. The block is effectively multiplied by a rectangular window. A tone that does not line up with a bin leaks into many bins, and the sharp edge where the data meets the zero padding adds more spread. For a bass visualiser that reads `bandLevels` straight from the result, this shows up as low bins bleeding into each other. The usual remedy is to taper the block before the transform.

The window should cover the real data, `array.length` samples, and not the padded `size`. Weighting the padding would do nothing, because those entries are zero anyway. It would also leave the edge between data and padding sharp. So I compute the weight inside the copy loop as 0.5 − 0.5·cos(2πj/(count − 1)), with `count` equal to `array.length`. This symmetric form reaches zero at both the first and the last real sample. I could precompute a weight table in `initTables` next to the sine and cosine tables. But that table would be tied to `size`, while the caller may pass a shorter block than the one the constructor was sized for. Computing the weight per sample keeps it correct for any length. The cost is small next to the butterfly stages.

The window is off by default. It is turned on through a setter, which also has a matching getter. The existing caller builds the processor with `sampleCount` and calls `transform(samples)`, so its output does not change unless it opts in. I leave the final scaling by `size` alone and do not add amplitude compensation. That keeps one scaling rule for both modes. The price is that windowed levels come out lower, roughly by half for a steady signal, which a caller can correct with its own gain. A block of one sample would make count − 1 zero, so windowing only applies when `count > 1`. A single sample keeps weight 1. The guard about `array.length` not exceeding `size` still holds, because the loop bound is the same length.

Take 1024 samples that are all 1.0 with `size` 1024. With the window off, bin 0 is 1024/1024 = 1.0, as now. With it on, the weights sum to 0.5·1024 − 0.5·(sum of cosines). Over j = 0..1022 the cosines cancel, and j = 1023 adds cos(2π) = 1. The sum is therefore 511.5, and bin 0 becomes 511.5/1024 ≈ 0.4995. For three samples [1, 1, 1], the weights are 0, 1 and 0, so only the middle sample reaches the transform.

A test should check three things. First, with the window off, the output matches the current output element by element. Second, with it on, the all-ones case above gives about 0.4995 in bin 0. Third, the first and last input samples contribute nothing once windowed. A further test should feed a tone between two bins and compare far-off bins with and without the window, to confirm the leakage drops. A single-sample input should also be exercised, to confirm there is no division by zero.

@@ -32,6 +32,22 @@
         this.sinTable = new float[this.levels * this.halfSize];
         this.cosTable = new float[this.levels * this.halfSize];
         this.initTables();
+    }
+    
+    // Off by default, so transform keeps using the raw samples unless a caller opts in.
+    private boolean hannWindow;
+    
+    /**
+     * Turns Hann windowing of the input block on or off. The window tapers both ends of the real
+     * samples to zero, which reduces leakage between bins. Magnitudes still divide by size, so a
+     * windowed steady signal reads about half as loud.
+     */
+    public void setHannWindow(final boolean enabled) {
+        this.hannWindow = enabled;
+    }
+    
+    public boolean isHannWindow() {
+        return this.hannWindow;
     }
     
     /**
@@ -82,8 +98,16 @@
     public final float[] transform(final float[] array) {
         int span = this.halfSize;
         // array.length must not exceed size, or these writes run past real and imag.
-        for (int j = 0; j < array.length; ++j) {
-            this.real[j] = array[j];
+        final int count = array.length;
+        // With the Hann window on, sample j is weighted by 0.5 − 0.5·cos(2πj/(count − 1)), so the
+        // first and last real samples become zero. The padding is not windowed, and a single sample
+        // keeps weight 1.
+        for (int j = 0; j < count; ++j) {
+            float sample = array[j];
+            if (this.hannWindow && count > 1) {
+                sample *= (float)(0.5 - 0.5 * Math.cos(2.0 * Math.PI * j / (count - 1)));
+            }
+            this.real[j] = sample;
             this.imag[j] = 0.0f;
         }
         // Zero-pads the rest of the buffers, which also clears data left over from a previous
